A notice with many pictures puts a thumbnail for every one of them into the list, and the screen showing it has no way to ask for fewer. Let the caller limit the list to the first few thumbnails, change that limit later or lift it again. When pictures are left out, the last thumbnail should look dimmed, and the caller should be able to learn how many are missing. Tapping a thumbnail must still open the preview with every picture. A limit below one should be refused. Without a limit, nothing changes.

Today the number of rows is simply `pics.size()`. A notice carrying twelve images therefore produces twelve thumbnails, whatever room the surrounding screen has. The program builds this adapter in a dialog, from a context and a list of notices, and a dialog is probably the place where a long run of pictures is least welcome. The adapter offers nothing to shorten it.

A caller could cut the list down before handing it over, but that breaks the other half of this class. The click handler passes the same `pics` to `PhotoPreview` through `setPhotos(pics)`, so a shortened list would also shorten the preview, and the left-out pictures would be unreachable. The count of thumbnails and the content of the preview have to come apart, and only the adapter sits where both are decided.

So the limit belongs in `getItemCount`, as the smaller of `pics.size()` and a new `maxVisible` field. Because the visible rows are always a prefix of the list, a row's position is still the right index into the full list. That means `setCurrentItem(position)` needs no translation and the builder calls stay as they are; I only put a comment there, so nobody later swaps in a trimmed list by mistake.

The default is a public `NO_LIMIT`, equal to `Integer.MAX_VALUE`. With it, the minimum is always the list size, so the existing two-argument constructor gives the same rows as now. I prefer a setter over a further constructor because a screen may want to open short and then expand when the user asks, and passing `NO_LIMIT` to the same setter does that without building a second adapter. A value of zero or a negative one has no sensible meaning here: zero would hide every picture and leave nothing to tap. The setter throws `IllegalArgumentException` for those, and `@IntRange` lets lint catch constant mistakes earlier.

Cutting pictures off silently would mislead the reader of the notice, so the last visible thumbnail is dimmed whenever something is hidden. I use `setImageAlpha` on the `ImageView` rather than the view's own alpha, since row animations work on view alpha and could reset it if the image turns out to be the row's root. An overlay with a number would say more, but it probably needs a change to the row layout and a translated text. Instead `getHiddenCount` gives the caller the figure, and the screen can word its own label. `setImageAlpha` needs API level 16, so the project's minimum version still has to be checked, though it is probably higher.

Recycling matters for the dimming. A holder that served as the last row can come back for an earlier one, so the alpha has to be written on every bind in both directions, 110 for the dimmed row and 255 for all others. I set it outside the image-loading condition, next to the click listener, so it also holds when the load is skipped. For a list without a limit this writes 255, which is an image view's normal value, so nothing looks different.

Take twelve URLs and a limit of 4. At present the count is 12 and every thumbnail is drawn at full strength. With the limit the count is 4, `getHiddenCount` gives 8, positions 0 to 2 stay opaque and position 3 is dimmed. Tapping position 3 still hands over all twelve URLs with 3 as the current item, so the user can swipe on to the eight that have no thumbnail. With three URLs and the same limit the count is 3, the hidden count is 0 and no row is dimmed; exactly four URLs behave the same way, with all four opaque.

Changing the limit alters both the number of rows and which row is dimmed, so the setter calls `notifyDataSetChanged`. Working out precise insert and remove ranges would still need an extra change notice for the old last row, which is more machinery than a short list of thumbnails deserves. Setting the value that is already in force returns early and causes no rebind.

One consequence reaches callers who edit the list while a limit is active. If a fifth URL is added under a limit of 4, the count stays at 4, and an insert notice for position 4 would contradict it; `RecyclerView` throws on that kind of mismatch. The full refresh is the right notice there, and it also rebinds the fourth row so that it becomes dimmed. I write this into the comment in `getItemCount`, where the rule about notifying already stands. Callers that set no limit are not affected.

A test should pin the count and the hidden count for lists shorter than, equal to and longer than the limit, and for `NO_LIMIT` after a smaller value. It should check that 0 and -1 are refused and leave the earlier limit in place. Binding one holder first at the last position and then at an earlier one should show the alpha going from 110 back to 255. The last thing worth fixing in a test is that a tap under a limit starts the preview with the complete list.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs as tappable thumbnails and opens a full-screen preview at the tapped
  * one. The adapter keeps the caller's list and context. onCreateViewHolder inflates item_notice
  * for each row. onBindViewHolder loads that position's URL into the row's ImageView and sets a
- * click that passes the whole list and the position to PhotoPreview. The stored context must be an
- * Activity, because the click handler casts it to one.
+ * click that passes the whole list and the position to PhotoPreview. A caller may cap how many
+ * thumbnails are shown; the last one is then dimmed while further images are hidden, and the
+ * preview still holds them all. The stored context must be an Activity, because the click handler
+ * casts it to one.
  */
 package com.lanlalin.imchat.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +33,23 @@
 public class GroupNoticeAdapter extends RecyclerView.Adapter <GroupNoticeAdapter.ViewHolder>{
     @Override
     public int getItemCount() {
-        // The count is the size of the list the caller passed in, which is held by reference, so
-        // later edits to it appear once the adapter is notified.
-        return pics.size();
+        // The count is the size of the list the caller passed in, cut to maxVisible. The list is
+        // held by reference, so later edits to it appear once the adapter is notified. Under a cap
+        // that notice should be notifyDataSetChanged, because an added item may stay hidden.
+        return Math.min(pics.size(), maxVisible);
     }
 
     private ArrayList<String> pics;
     private Context context;
+
+    /** Value for setMaxVisible that shows a thumbnail for every image. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Image alpha of the last thumbnail while images are hidden, and of all other thumbnails.
+    private static final int ALPHA_DIMMED = 110;
+    private static final int ALPHA_OPAQUE = 255;
+
+    private int maxVisible = NO_LIMIT;
 
     public GroupNoticeAdapter(Context context,ArrayList<String> pics){
         this.context = context;
@@ -61,11 +74,18 @@
                 }
             }
 
+            // The last thumbnail is dimmed to hint at hidden images. The alpha is written on every
+            // bind, so a recycled holder does not stay dimmed in another row.
+            boolean dimmed = position == getItemCount() - 1 && getHiddenCount() > 0;
+            holder.imageView.setImageAlpha(dimmed ? ALPHA_DIMMED : ALPHA_OPAQUE);
+
             // The listener is set again on every bind and replaces the recycled holder's old one,
             // so it always opens the preview at the current position, with deleting turned off.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The preview gets the whole list even under a cap. The thumbnails are its
+                    // first entries, so the position is valid in both.
                     PhotoPreview.builder()
                             .setPhotos(pics)
                             .setCurrentItem(position)
@@ -87,6 +107,27 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Shows at most the given number of thumbnails, taken from the start of the list. The preview
+     * still pages through every image. Pass NO_LIMIT to show all thumbnails again.
+     */
+    public void setMaxVisible(@IntRange(from = 1) int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        // Both the row count and the dimmed row may change, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many images have no thumbnail because of the cap, or 0 if all are shown. */
+    public int getHiddenCount() {
+        return pics.size() - getItemCount();
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         public ViewHolder(View itemView) {
